The line chart picks the wrong visible range for several ordinary data sets. With no records, the horizontal range collapses to almost nothing. When every weight is zero or negative, the vertical range is forced to 0 to 10, so negative points fall off the bottom. When every weight is the same positive value, or there is a single record, nothing is pinned and the chart is left with a flat range.

Once a range has been pinned, it also sticks to later data if `show` is called again. The preview can also undo the pinned range on the main chart.

The chart should always show its data sensibly, however often it is rebuilt.

The end of `show` decides whether to pin the main chart's viewport. It compares `chartView.getMaximumViewport().top` with `Float.MIN_VALUE`. That constant is the smallest positive float, not the most negative one. The library's own calculation probably starts `top` at that value and only raises it when a point's y is larger. So the check means "no point had a positive y". That covers an empty record list, but it also covers every list whose weights are all zero or negative.

In all of those cases the replacement is `new Viewport(0f, 10f, right, 0)`, with `right` taken from the calculated maximum viewport. Take weights -5 and -3. The calculated range would run from about -5 up to roughly 0. The condition is true, though, so the chart is pinned to 0..10 vertically and both points sit below the visible area.

With no records at all, `right` is itself the untouched starting value, probably `Float.MIN_VALUE` again. The pinned viewport then runs from 0 to a tiny positive x, a width of almost nothing.

The opposite gap exists as well. Three records of weight 5 raise `top` to 5, so the condition is false and nothing is pinned. Yet the calculated range is probably 5..5, a zero-height band. A single record gives a zero-width and zero-height range the same way. Those are exactly the data sets that need a fixed viewport, and they do not get one.

I want the decision to rest on the records rather than on a library sentinel. `buildChartData` already loops over every record, so it can track the smallest and largest weight alongside the points. I keep both in fields so `show` can read them.

I will read each weight once into a float local and pass that same value to `PointValue`. That keeps the numbers identical to what the chart draws. The constructor already receives `getWeight()` as a float, so the assignment needs no new conversion.

The new rule pins the viewport only when the records are empty or the smallest and largest weight are equal. Everything else, including all-negative data with some spread, keeps the library's own calculation, which handles it correctly.

For the pinned range I add a small helper so `show` stays readable. Horizontally it spans from 0 to `Math.max(records.size() - 1, 1)`, so even one record or none gets a width of one. Vertically, an empty list keeps the existing 0..10 band, with 10 now named as a constant. A flat weight v gets a bottom of `Math.min(0f, v * 2)` and a top of `Math.max(10f, v * 2)`.

That formula always includes zero and never drops below the old band of 10. It keeps the point inside the frame. All zeros still give 0..10, and three zeros still span 0..2 horizontally, exactly as today. Weight 5 three times gives 0..10 with the line at mid height. Weight 20 gives 0..40. A flat -5 gives -10..10. An empty list now gives 0..1 instead of a sliver.

I considered fixing only the comparison, for instance testing against something that really means "empty". That would still leave flat positive data and single points unpinned. It would also still force every pinned case to 0..10 whatever the values are, so computing from the records is the better fix.

Pinning has two side effects that also need fixing. First, `show` switches off viewport calculation on `chartView`, and nothing ever switches it back on. The comment in `setData` says a second call replaces every setting, and `buildChartData` rebuilds everything, so a repeated `show` is clearly meant to work. Yet the second data set would keep the old pinned maximum viewport. So `buildChartData` turns calculation back on right before `setLineChartData`. The new data then gets its own range, and `show` may pin it again afterwards.

Second, there is the preview. `setupPreview` gives the preview its own `LineChartData`, so it probably computes its own maximum viewport from the same flat or empty points. `setupViewport` copies the main chart's maximum viewport and hands it to `previewView.setCurrentViewport`. The preview probably clamps that to its own degenerate range. `ViewportListener` then copies the clamped result onto the main chart, which would undo the pinned range in the very cases that needed it.

The fix mirrors the main chart. Calculation is turned on for the preview before its data is set. Then, when the main chart reports calculation disabled through `isViewportCalculationEnabled`, the preview receives the main chart's maximum viewport and has its own calculation turned off. `setupViewport` keeps its current window logic and still starts from the main chart's maximum viewport, which is now sane in the pinned cases. I am not touching the hard-coded -1 and 10 there, since the library's clamping already handles them.

Edge cases follow from the rule. Mixed positive and negative weights are never pinned, as before. Without a preview view, only the main chart is affected. The touch listener is untouched because indices and labels are built exactly as before. The only caller creates the builder through `create(hostActivity)` and goes through `setData` and `show`, so the public surface does not change. Charts with at least one positive weight and some spread behave exactly as they do now.

A test on a device or with a mocked view should pin down several things. Weights -5 and -3 must leave viewport calculation enabled and keep both points visible. Three equal weights of 5 must give a maximum viewport of 0..2 by 0..10. An empty list must give 0..1 by 0..10. All zeros must still give 0..10 vertically. Calling `setData` and `show` a second time with normal data after a flat data set must re-enable calculation, so the new range follows the new points. And with a preview present, the main chart's current viewport after `show` must still have the pinned height.

@@ -57,6 +57,17 @@
      * null check.
      */
     private ArrayList<TreeNode> records;
+    /**
+     * Height of the vertical range used when the records cannot give one by themselves, that is
+     * when there are none or all of them share the same small weight.
+     */
+    private static final float DEFAULT_TOP = 10f;
+    /**
+     * Smallest and largest weight seen by the last buildChartData; show compares them to decide
+     * whether the line is flat and the viewport has to be pinned.
+     */
+    private float minWeight;
+    private float maxWeight;
 
     private LineChartBuilder(Context context) {
         this.context = context;
@@ -98,10 +109,15 @@
         List<PointValue> values = new ArrayList<>();//存储表格上的数据值
         // Record i becomes the point (i, value) and the axis label at i, so three records give x
         // values 0, 1 and 2. An empty list still yields one line with no points.
+        minWeight = Float.POSITIVE_INFINITY;
+        maxWeight = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < records.size(); ++i) {
 
-            values.add(new PointValue(i, records.get(i).getWeight()));
+            float weight = records.get(i).getWeight();
+            values.add(new PointValue(i, weight));
             axisValues.add(new AxisValue(i).setLabel(records.get(i).getKey()));
+            minWeight = Math.min(minWeight, weight);
+            maxWeight = Math.max(maxWeight, weight);
         }
         Line line = new Line(values);
         line.setColor(lineColor);//设置线的颜色
@@ -135,6 +151,9 @@
         data.setAxisYLeft(axisY);//设置Y轴到对象中
         data.setBaseValue(Float.NEGATIVE_INFINITY);
 
+        // show may have switched the calculation off on an earlier call; turn it back on so the
+        // new data gets its own maximum viewport instead of the old pinned one.
+        chartView.setViewportCalculationEnabled(true);
         chartView.setLineChartData(data);//将定义的属性封装到图形显示控件中
         // The listener reads axisValues when it is called, so it always sees the labels from the
         // latest build.
@@ -153,7 +172,15 @@
         previewData.getLines().get(0).setColor(ChartUtils.DEFAULT_DARKEN_COLOR);
         chartView.setZoomEnabled(false);//关闭缩放
         chartView.setScrollEnabled(false);//滑动禁用
+        // A pinned viewport from an earlier show must not outlive new data on the preview either.
+        previewView.setViewportCalculationEnabled(true);
         previewView.setLineChartData(previewData);
+        // When show pinned the main chart, the preview has to share that range; otherwise its own
+        // flat or empty range would clamp the window it hands back to the main chart.
+        if (!chartView.isViewportCalculationEnabled()) {
+            previewView.setMaximumViewport(chartView.getMaximumViewport());
+            previewView.setViewportCalculationEnabled(false);
+        }
         previewView.setViewportChangeListener(new ViewportListener());
         previewView.setPreviewColor(ChartUtils.COLOR_VIOLET);
         setupViewport();
@@ -175,6 +202,21 @@
     }
 
     /**
+     * Viewport for data that cannot produce a usable range on its own. It is at least one unit
+     * wide, and vertically it always includes zero and twice the flat weight, with DEFAULT_TOP as
+     * the smallest top. Without records it is 0..1 wide and 0..DEFAULT_TOP high.
+     */
+    private Viewport buildFixedViewport() {
+        float right = Math.max(records.size() - 1, 1);
+        if (records.isEmpty()) {
+            return new Viewport(0f, DEFAULT_TOP, right, 0f);
+        }
+        float bottom = Math.min(0f, minWeight * 2);
+        float top = Math.max(DEFAULT_TOP, maxWeight * 2);
+        return new Viewport(0f, top, right, bottom);
+    }
+
+    /**
      * Shows a short toast with the tapped point's axis label and its value. pointIndex can index
      * axisValues directly because both lists were built from the same record index.
      */
@@ -203,14 +245,16 @@
     }
 
     /**
-     * Builds the data, may fix the main chart's maximum and current viewport and switch off its
-     * viewport recalculation so they stay as set, then sets up the preview.
+     * Builds the data. When there are no records or every weight is the same, it fixes the main
+     * chart's maximum and current viewport and switches off its viewport recalculation so they
+     * stay as set. Then it sets up the preview.
      */
     public void show() {
         buildChartData();
-        // Disable viewport recalculations.
-        if (chartView.getMaximumViewport().top == Float.MIN_VALUE) {
-            Viewport maxViewport = new Viewport(0f, 10f, chartView.getMaximumViewport().right, 0);
+        // Pin the viewport only when the data cannot give a usable range by itself: no records at
+        // all, or every weight the same so the line is flat. Disable viewport recalculations then.
+        if (records.isEmpty() || minWeight == maxWeight) {
+            Viewport maxViewport = buildFixedViewport();
             chartView.setMaximumViewport(maxViewport);
             chartView.setCurrentViewport(maxViewport);
             chartView.setViewportCalculationEnabled(false);
